The options menu that a non-host gets for another participant falls out of step with its own target and state. Choosing Chat switches the meeting scene to the chat but leaves the menu and its backdrop on screen, and the back-press state still reports the menu as open. If the target changes while the menu is open, the header keeps the old name. The menu can also open with no target at all, showing whoever was picked last. The menu should close once Chat is chosen, always name the participant it acts on, and open only when it has one.

The popup has two actions, Chat and Rename, plus Cancel. Rename goes through the singleton's showPopup, which according to the method's own comment hides this popup before showing the rename view. Cancel calls hide(). Chat is the odd one out. It sets the chat fragment's target participant and then calls switchSubFragment on the running conference's meeting scene, and nothing else. popupView and backdrop stay VISIBLE, and the last call to setCurrentPopupType was made by show() with OTHER_OPTIONS_FOR_NON_HOST. So after the switch the menu still sits over the chat, and back-press handling, which reads that shared state, still thinks this popup is open.

For example, say the menu is open for some participant and the user taps the first button. Today the chat fragment gets that participant, the scene switches to MEETING_CHAT, popupView and backdrop are still VISIBLE, and the current popup type is still OTHER_OPTIONS_FOR_NON_HOST. With the fix, the chat fragment gets the same participant, hide() runs, so popupView and backdrop are GONE and the type is NO_POPUP, and then the scene switches. I call hide() after setTargetParticipant and before switchSubFragment. hide() does not clear the participant field, so the order makes no difference to which participant the chat gets. Closing first just means the popup is already gone when the new fragment appears. I don't route Chat through the singleton the way Rename is routed, because there is no other popup to open. The popup's own hide() is exactly the step that is missing.

The second weakness is the header label. show() only writes the display name after the early return for an already visible popup. setParticipant only stores the field. So if setParticipant is called while the popup is open, the stored target changes but the label does not. The next tap on Chat or Rename then acts on someone other than the person named on screen. The caller I know of hides the popup, sets the participant and then shows it, which avoids this, but the method itself does not protect that order. The fix is for setParticipant to refresh the label when popupView is VISIBLE. If the popup is hidden, show() refreshes it anyway.

For example, the popup is open showing participant A's name and setParticipant(B) is called. Today the label still reads A's name and a Chat tap opens a chat with B. With the fix, the label reads B's name at once, and the tap still goes to B, so the label and the action agree.

Third, show() with a null participant opens the menu, and by its own comment leaves the label with its previous text. The menu then names the last target while Chat would pass null to setTargetParticipant and Rename would pass null to the rename popup. A menu about "another participant" with no participant has nothing sensible to show. I make show() return early when participant is null, before touching any visibility or the shared popup type. Because the buttons live inside popupView, they cannot be tapped while it is GONE, so onClick sees a null target only if setParticipant(null) is called while the popup is open. Today the caller always calls setParticipant right before show(), so this early return only changes what happens on a path that shows a stale or missing target.

hide() also rewrites the label from participant. Its comment presents that as keeping the last target's name while hidden, but the text is invisible in that state and show() writes it again before anything is displayed. That duplicate write is why the label logic exists in two places. I move the null-checked setText into a small private helper. show() and setParticipant call it, and I drop the write and its comment from hide(). hide() keeps its early return for an already GONE view, and it still sets both views to GONE and the type to NO_POPUP. The constructor path, where initComponents calls hide() before any participant exists, is unaffected, because the old write was skipped there anyway on the null check.

The helper keeps the tvDisplayName null check that both old copies had. It is private, so no other code depends on it, and nothing public changes name or signature. The setParticipant, hide and show calls the singleton makes keep working. setParticipant now also updates the label when the popup is visible, and in the hide, set, show order it is called while hidden, so the caller notices no difference.

I also update the comments that the fix would make false. The class header should say that choosing Chat closes the menu, that the header follows the current target, and that the menu does not open without one. The onClick comment should say that CHAT closes this popup before switching the scene. The old comment in show() about keeping the previous text goes away, since that case can no longer be shown.

A test should pin down four things. After the Chat action, popupView and backdrop are GONE, the current popup type is NO_POPUP, and the chat fragment's target is the participant the menu was opened for. Calling setParticipant while the popup is visible changes the label text to the new participant's display name. Calling show() on a fresh instance, with no participant set, leaves popupView GONE and the popup type unchanged. The usual hide, setParticipant, show sequence still ends visible, with the right name and the type OTHER_OPTIONS_FOR_NON_HOST. A further check is that Rename still reaches showPopup with RENAME_POPUP and the same participant, since that branch is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the menu a participant who is not host gets for someone else: open a chat with them, or
- * rename them. setParticipant supplies the target before show. show also writes the target's
- * display name into the header label. Visibility changes record the current popup type in the
- * shared state used for back-press handling.
+ * rename them. setParticipant supplies the target before show; without a target the popup does
+ * not open. The header label always names the current target, also when the target changes while
+ * the popup is open. Choosing chat closes the popup. Visibility changes record the current popup
+ * type in the shared state used for back-press handling.
  */
 package com.solnetro.conference.activities.meetingScene.participantDrawer.optionsPopup;
 
@@ -49,16 +50,29 @@
 
     public void setParticipant(Participant participant) {
         this.participant = participant;
+        // If the popup is already open, the header has to follow the new target instead of
+        // keeping the previous name.
+        if (popupView.getVisibility() == View.VISIBLE)
+            updateDisplayName();
+    }
+
+    private void updateDisplayName() {
+        if (participant != null && tvDisplayName != null)
+            tvDisplayName.setText(participant.getDisplayName());
     }
 
     /**
-     * CHAT points the chat fragment at the target, then switches the meeting scene to it. RENAME
-     * goes through the singleton, which hides this popup before showing the rename view.
+     * CHAT points the chat fragment at the target, closes this popup, then switches the meeting
+     * scene to the chat. RENAME goes through the singleton, which hides this popup before showing
+     * the rename view.
      */
     private void onClick(Options option) {
         switch (option) {
             case CHAT:
                 ((FragmentMeetingChat)MeetingSceneFragmentContainer.getInstance().getFragment(MeetingSceneFragmentType.MEETING_CHAT)).setTargetParticipant(participant);
+                // Close the menu so it does not stay over the chat and the back-press state no
+                // longer reports it as open.
+                hide();
                 MeetingRepository.getInstance().getRunningConference().meetingScene.switchSubFragment(MeetingSceneFragmentType.MEETING_CHAT);
                 break;
             case RENAME:
@@ -68,14 +82,15 @@
     }
 
     public void show() {
+        // Without a target there is no one to chat with or rename, and the header would name
+        // whoever was picked last, so the popup stays closed.
+        if (participant == null)
+            return;
         if (popupView.getVisibility() == View.VISIBLE)
             return;
         popupView.setVisibility(View.VISIBLE);
         backdrop.setVisibility(View.VISIBLE);
-        // Before setParticipant is called, participant is null and the label keeps its previous
-        // text.
-        if (participant != null && tvDisplayName != null)
-            tvDisplayName.setText(participant.getDisplayName());
+        updateDisplayName();
         setCurrentPopupType(popupType);
     }
 
@@ -84,9 +99,6 @@
             return;
         popupView.setVisibility(View.GONE);
         backdrop.setVisibility(View.GONE);
-        // hide refreshes the label as well, so it holds the last target's name while hidden.
-        if (participant != null && tvDisplayName != null)
-            tvDisplayName.setText(participant.getDisplayName());
         setCurrentPopupType(PopupType.NO_POPUP);
     }
 }
